The opt-in tests only cover a user who gives an answer. Nothing covers a user who leaves the opt-in card unanswered. Pin down that no answer is stored for them, that the card is back at the next start, and that the rewards tab is hidden then, so silence never counts as a No.

The No case ends by starting the app again: it goes through the launcher, builds HomeActivity from the started intent, and checks that the rewards tab is hidden and the card does not return. That says what a stored answer does. It says nothing about a user who sees the card and quits without choosing. If the app treated a shown card as a refusal without sending anything, the No case would still pass: its user ends up with one NO answer and no card either way.

The new case uses the same tok-casey user, who starts without an answer, and presses nothing. After the next start it waits for the looking_for_more text, then for the rewards tab to be hidden, and finally requires that answers("tok-casey") is empty. For comparison, the No case expects that list to hold exactly one body containing the NO response type. Checking the list last means it covers both starts, so an answer sent while the second home opens and shows its card is caught too.

I wait for the tab to hide instead of asserting it straight after the card appears, since the two probably depend on separate replies and may settle in either order. The check that the card returns assumes that the app decides from the server's answer and not from a local note that the card was seen; the comment in the No case, that the next start reads the answer, points that way, but running the case has to confirm it.

Both cases now need a second start, and the two statements for it belong together: the intent passed to HomeActivity is only right if the launcher has just been opened. I move them into a small helper, nextStart, instead of copying them. The No case keeps its assertions and runs the same two calls in the same order, so what it proves does not change.

@@ -38,6 +38,23 @@
     private fun answers(token: String) = api.requests().filter { it.header("AuthorizationToken") == token }
         .map { it.body() ?: "" }.filter { "CreateUserFeatureOptInResponse" in it }
 
+    /** The home that the next start of the app, from the launcher, leads to. */
+    private fun nextStart(): HomeActivity {
+        openFromLauncher()
+        return Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup().get()
+    }
+
+    @Test
+    fun anUnansweredOptInStoresNothingAndComesBackAtTheNextStart() {
+        optInCard("tok-casey")
+
+        // Casey leaves without pressing anything: that is no answer, so the next start asks again.
+        val next = nextStart()
+        waitUntil("the opt-in card to come back") { texts(next).contains(next.getString(R.string.looking_for_more)) }
+        waitUntil("the rewards tab to hide") { !rewardsTab(next).isVisible }
+        assertEquals(emptyList<String>(), answers("tok-casey"))
+    }
+
     @Test
     fun noIsStoredAndTheRewardsTabStaysHiddenAtTheNextStart() {
         val home = optInCard("tok-casey")
@@ -54,8 +71,7 @@
         assertTrue(answers[0], "\"responseType\":\"NO\"" in answers[0])
 
         // The next start, from the launcher, reads the answer: the tab stays hidden and the card doesn't come back.
-        openFromLauncher()
-        val next = Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup().get()
+        val next = nextStart()
         waitUntil("the home feed") { texts(next).contains("Topics") }
         assertFalse(rewardsTab(next).isVisible)
         assertFalse(texts(next).contains(next.getString(R.string.looking_for_more)))
